The code that opens a downloaded public file in an external viewer is harder to read than its job warrants: an activity called fragmentManager, a needlessly qualified call to its own method, and a map entry fetched only for its key. Simplify it without changing behaviour.

The open path does very little: it takes the current activity, works out the public path of the one downloaded file, and starts OpenInExternalViewerAction with the item and its local path. The code hides that. The result of getActivity() sits in a variable called fragmentManager although its type is FragmentActivity. The call to getLocalPath is qualified with DownloadAndOpenPublicFileAction.this inside an ordinary method of the class, where a bare call means the same thing, and the qualifier is long enough to break the argument list in the middle of a call. In getFilePath a whole Map.Entry<String, Long> is pulled out of fileSizes, yet only getKey() is ever read from it.

I want each line to say only what it needs. Iterating keySet() instead of entrySet() gives the name directly, drops the unused Long from view, and should leave the java.util.Map import without a user, so it goes too; a compile confirms that. The activity gets a truthful name, and the viewer action is created and started in one expression, since nothing else touches it. I considered folding getFilePath and getLocalPath into the caller, but their names explain the two kinds of path, and the resolved path is needed twice, so the helpers and the downloadPath local stay.

Order matters a little here. The activity check still comes first, then the path, then the item lookup, then the local path, so whichever of these fails first today still fails first. A map's key set and entry set iterate in the same order, so the same file is chosen. With fileSizes holding "/a.txt" mapped to 10, the present lines take the entry and pass "/a.txt" to resolvePath; the new lines take "/a.txt" straight from the key set and pass the same string. With an empty map, next() throws NoSuchElementException both before and after.

The comment above the lookup speaks of the first entry, so I reword it to the first key; its warning about timing and an empty map remains true. PublicNativeApiImpl constructs this action from an activity and a link, and that is unaffected because only private methods change. A test, if one is added, should pin down that a single-file map leads to the viewer action being started with the item and local path for that file's resolved path, and that an empty map still throws.

@@ -9,8 +9,6 @@
 package ru.yandex.blackwolf.publicpage.action;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,20 +43,17 @@
     }
 
     private String getFilePath() {
-        // Uses the first entry of fileSizes, which the LinkShared event fills; calling this before
+        // Uses the first key of fileSizes, which the LinkShared event fills; calling this before
         // that event, or with an empty map, throws.
-        Map.Entry<String, Long> next = fileSizes.entrySet().iterator().next();
-        return PublicApi.PublicPathBuilder.resolvePath(publicLink.getPublicKey(), next.getKey());
+        String name = fileSizes.keySet().iterator().next();
+        return PublicApi.PublicPathBuilder.resolvePath(publicLink.getPublicKey(), name);
     }
 
     private void openInExternalViewer() {
-        FragmentActivity fragmentManager = Preconditions2.checkNotNull(getActivity());
+        FragmentActivity activity = Preconditions2.checkNotNull(getActivity());
         String downloadPath = getFilePath();
-        OpenInExternalViewerAction action = new OpenInExternalViewerAction(
-                fragmentManager,
-                resolveFileUri(downloadPath), DownloadAndOpenPublicFileAction.this.getLocalPath(
-                downloadPath));
-        action.startIfNotRunning();
+        new OpenInExternalViewerAction(activity, resolveFileUri(downloadPath),
+                getLocalPath(downloadPath)).startIfNotRunning();
     }
 
     private String getLocalPath(String downloadPath) {
